The gateway read test waits only until the first requested tag has a value, then checks the second one immediately. If the backend delivers the second tag a little later, the test fails although nothing is wrong. Reliability is also checked for only one of the two values.

Please make the read checks wait for every requested tag, and make a timeout say which tags never got a value. Please also cover what clients rely on but nothing pins down: values come back in the order requested, a tag can be read alone, and every listed tag can be looked up by its own name.

The present test asks for two tags, P and F, and then polls while the first value is NaN. The comment above the loop gives the reason: the backend starts reading a tag when it is first declared, so early answers may carry no value yet. That reason applies to each tag separately, but the loop condition looks only at `values.get(0)`. Once P has a value the loop ends, whatever state F is in, and the next assertions compare both numbers.

Take a round where P has arrived and F is still NaN. Under the present lines `Double.isNaN(values.get(0).doubleValue)` is false, the loop stops, and comparing `GnaTestNode.F` with NaN fails. The gateway has done nothing wrong in that case; one more round would probably have been enough. With the new lines that same round yields a missing list containing only `localhost.pv-test.f`, so the test sleeps 100 ms and reads again, and it returns only when both values are there.

The other case is a tag that never arrives. Today, if both stay NaN, the loop makes its 50 sleeps and the test then falls into the numeric comparison for P, which says that NaN was found but not which tag it belongs to or that a wait ran out. I want the wait itself to report this. For the same input the new failure text reads "no value for [localhost.pv-test.P, localhost.pv-test.f]", and if only F is absent it lists only F. That separates a tag that was never delivered from one that was delivered with a wrong number.

The smallest repair would be to add a second NaN test to the loop condition. That fixes this one pair, but the loop would have to be written again for any read with other tags, and each copy could forget a position in the same way. Since I also want reads with a different order and a different length, I prefer one `awaitValues` method that takes the client and the tags. The budget stays as it is: one initial read, then at most 50 sleeps of 100 ms, each followed by another read. The two numbers become named constants because they now belong to a shared method.

`awaitValues` also has to pair each value with its tag by position, so it first asserts that the answer has as many values as there were tags. Without that, a short answer would surface as an index error, and a long one would pass unnoticed. A wrong count fails at once instead of being polled away, because it is not something that waiting should be expected to cure.

The checks on a single value move into `assertReading`, which compares the number with zero tolerance, exactly as now, and requires `Reliability.GOOD`. Today only the value at position 0 has its reliability checked. Applying the same check to F is stricter, and I think it is right: a value the node serves normally should be as reliable as its neighbour. Using the tag as the assertion message keeps failures readable once several tests share the method.

With that in place the further cases are short. Requesting F before P pins down that values follow the request and not the order in which the gateway lists its tags, which is P, Q, F. A gateway that always answered in its own order would pass the present test, because P also comes before F there. The case only discriminates if `GnaTestNode.P` and `GnaTestNode.F` differ, which is probably so but still has to be checked. Reading F alone covers a request of length one that does not start with the first listed tag. I give it its own login, so that it does not depend on an earlier request within the same session.

The last case walks through all three listed tags and compares the name in the returned info with the tag that was asked for. I leave the types out: the present test expects `AO` for one tag, and I have no firm ground here for what the other two should report. For the same reason I do not read a value for Q. It is in the expected tag list, but its number would need an expected value from the node that still has to be confirmed.

Nothing that is checked today is given up. The tag list, the `AO` type, the null answer for an unknown tag and both numeric comparisons remain, and the refused login test keeps its body. The helpers need only `ArrayList` as a further import, and `awaitValues` declares `throws Exception` like the test methods around it. The new tests can run in any order, since each one logs in and those that read values wait for their own tags.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 
 	private static final String USER = "xmcuser", LOGIN_KEY = "LOGIN_KEY_PLACEHOLDER", DATA_KEY = "DATA_KEY_PLACEHOLDER";
 	private static final String P = "localhost.pv-test.P", Q = "localhost.pv-test.Q", F = "localhost.pv-test.f";
+	private static final int MAX_POLLS = 50, POLL_MILLIS = 100;
 
 	private static GnaTestNode node;
 	private static XmcServer server;
@@ -55,6 +57,35 @@
 		}
 	}
 
+	/**
+	 * The backend starts reading a tag when it is first declared, so poll as XMC clients do
+	 * until every requested tag has a value.
+	 */
+	private static List<TagValue> awaitValues(XmcClient client, List<String> tags) throws Exception {
+		for (int i = 0; ; i++) {
+			List<TagValue> values = client.readValues(tags);
+			assertEquals("number of values", tags.size(), values.size());
+			List<String> missing = new ArrayList<String>();
+			for (int j = 0; j < tags.size(); j++) {
+				if (Double.isNaN(values.get(j).doubleValue)) {
+					missing.add(tags.get(j));
+				}
+			}
+			if (missing.isEmpty()) {
+				return values;
+			}
+			if (i == MAX_POLLS) {
+				fail("no value for " + missing);
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	private static void assertReading(String tag, double expected, TagValue value) {
+		assertEquals(tag, expected, value.doubleValue, 0);
+		assertEquals(tag, Reliability.GOOD, value.reliability);
+	}
+
 	@Test
 	public void clientReadsDeviceValuesThroughGateway() throws Exception {
 		XmcClient client = login(LOGIN_KEY);
@@ -65,15 +96,31 @@
 		assertEquals(TagType.AO, info.getType());
 		assertNull(client.getTagInfo("localhost.pv-test.unknown"));
 
-		// the backend starts reading a tag when it is first declared, so poll as XMC clients do
-		List<TagValue> values = client.readValues(Arrays.asList(P, F));
-		for (int i = 0; i < 50 && Double.isNaN(values.get(0).doubleValue); i++) {
-			Thread.sleep(100);
-			values = client.readValues(Arrays.asList(P, F));
+		List<TagValue> values = awaitValues(client, Arrays.asList(P, F));
+		assertReading(P, GnaTestNode.P, values.get(0));
+		assertReading(F, GnaTestNode.F, values.get(1));
+	}
+
+	@Test
+	public void valuesFollowTheOrderOfTheRequest() throws Exception {
+		// the gateway lists P before F
+		List<TagValue> values = awaitValues(login(LOGIN_KEY), Arrays.asList(F, P));
+		assertReading(F, GnaTestNode.F, values.get(0));
+		assertReading(P, GnaTestNode.P, values.get(1));
+	}
+
+	@Test
+	public void singleTagCanBeReadAlone() throws Exception {
+		List<TagValue> values = awaitValues(login(LOGIN_KEY), Arrays.asList(F));
+		assertReading(F, GnaTestNode.F, values.get(0));
+	}
+
+	@Test
+	public void everyListedTagIsFoundByItsName() throws Exception {
+		XmcClient client = login(LOGIN_KEY);
+		for (String tag : Arrays.asList(P, Q, F)) {
+			assertEquals(tag, client.getTagInfo(tag).getName());
 		}
-		assertEquals(GnaTestNode.P, values.get(0).doubleValue, 0);
-		assertEquals(GnaTestNode.F, values.get(1).doubleValue, 0);
-		assertEquals(Reliability.GOOD, values.get(0).reliability);
 	}
 
 	@Test
